The bind code of the reserved-cargo selection list is harder to read than it should be. It fetches the same record from the adapter once for every field it shows. The code-to-description lookup for vehicle length and type sits inside the row holder, even though it uses no row state. It is also written with a mutable result variable and a break. The goal is a tidier adapter that fetches each row's record once and keeps the dictionary lookup and the "length/type" text in one shared place. Every row must look and behave exactly as it does now.

Today `onBindView` calls `getItem(position)` eight times, once for each field it puts on screen: the two city names, the creation time, price, weight, vehicle length, vehicle type and goods subtype. Each call returns the same `ResultClassBean.Result.Records` object. The repetition makes the lines long and hides which values come from one record. The "length/type" line is the worst. It nests two `getItem(position)` calls inside two `getcccx` calls and joins them with "/", all in one expression.

`getcccx` lives inside the private `ViewHolder`. It reads only its two arguments, `code` and `data_list`, and nothing from the holder or the adapter. Putting it in the holder suggests it depends on row state, which it does not. Its body starts with a `str` of "", loops by index, assigns on the first match, breaks, and returns `str`. A for-each loop that returns on the first match and returns "" after the loop does the same thing with less state.

The plan is to read the record once at the top of `onBindView` into a local `item` and bind every text from it. I will move the lookup out of the holder to the adapter as a private static method, placed next to the shared date formatters at the end of the class. Beside it goes a small static helper that builds the "length/type" text from a record. The bind line for `txtChexing` then becomes a single call. The length comes first, then "/", then the type, using `BaseData.chechang_data` and `BaseData.chexing_data` exactly as now.

I also considered making the lookup an instance method of the adapter, or leaving it in the holder and only tightening its loop. Static fits better because it touches no instance state. Keeping it at adapter level also groups it with the other shared helpers, the `sdf` and `sdfP` formatters. The method keeps the name `getcccx` and its signature. It is private, so no other file depends on it. The holder still calls it, through the new helper, with the same unqualified name.

Behaviour has to stay identical, and I have checked each path. The for-each version walks the list in the same order and stops at the first entry whose `getValue()` equals the code, as the `break` did. It returns that entry's `getDescription()` even if that is null, as before. When nothing matches it returns "". Take a record whose vehicle length code has no entry in the length dictionary and whose type code matches an entry described as, say, "厢式". Before and after, the text is "" + "/" + "厢式", which gives "/厢式". If neither code matches, both versions show "/". An entry with a null value still throws in `equals`, as it does now, because I keep `getValue().equals(code)` in that order.

The date handling stays as it is. The try block still parses `getCreateTime()` with `sdfP` and formats with `sdf`. A `ParseException` is still swallowed, and the view keeps its current text. The only difference is that the time now comes from `item`. For "2023-05-14 09:30:00" the view shows "05-14 09:30" before and after. The existing comment above the try stays true. So does the comment on the formatters, since they remain outer-adapter fields shared by all holders.

The checkbox line and its comment do not change. `acb.setChecked(checkedPostion == position)` still uses the bind position, not the record, so the single-selection logic behind `setCheckedPosition` and `getCheckedPostion` is untouched. The activity still creates the adapter with a context, checks `getCheckedPostion()` against -1, calls `setCheckedPosition(position)` on a click, and reads the good id from its own data list at the checked position. None of those public members change. Nothing outside the adapter needs updating, and no import is added, because `ResultClassBean`, `ResultListBean`, `BaseData` and `List` are already imported.

A test could call the now-static lookup directly and pin down three cases. A matching code returns its description. A missing code returns "". When two entries share a value, the first one wins. A bind test could supply a record with known length and type codes plus a creation time. It would then assert the texts "05-14 09:30", the price with "元/吨", the weight with "吨", and "length/type" as before. A second record with an unparseable time should leave the date view unchanged.

@@ -69,38 +69,45 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindView(int position) {
-            txtCfd.setText(getItem(position).getBeginCityName());
-            txtMdd.setText(getItem(position).getEndCityName());
+            ResultClassBean.Result.Records item = getItem(position);
+            txtCfd.setText(item.getBeginCityName());
+            txtMdd.setText(item.getEndCityName());
             try {
                 // The stored time is parsed with sdfP and printed with sdf, which drops the year
                 // and the seconds. If parsing fails, the exception is ignored and the date view
                 // keeps its current text.
-                txtDate.setText(sdf.format(sdfP.parse(getItem(position).getCreateTime())));
+                txtDate.setText(sdf.format(sdfP.parse(item.getCreateTime())));
             } catch (ParseException e) {
             }
 
             // Values are joined to fixed unit suffixes by string concatenation, with no number
             // formatting.
-            txtMoney.setText(getItem(position).getFreightUnitPrice() + "元/吨");
-            txtWeight.setText(getItem(position).getTotalGoodWeight() + "吨");
-            txtChexing.setText(getcccx(getItem(position).getVehicleLength(), BaseData.chechang_data) + "/" + getcccx(getItem(position).getVehicleType(), BaseData.chexing_data));
-            txtGoods.setText(getItem(position).getGoodSubType());
+            txtMoney.setText(item.getFreightUnitPrice() + "元/吨");
+            txtWeight.setText(item.getTotalGoodWeight() + "吨");
+            txtChexing.setText(getChexingText(item));
+            txtGoods.setText(item.getGoodSubType());
             // The check is compared with the shared selection on every bind, so a recycled row
             // does not keep an earlier row's check state.
             acb.setChecked(checkedPostion == position);
         }
+    }
 
-        // Looks up the description for a code in the given dictionary list, "" if absent
-        private String getcccx(String code, List<ResultListBean.Result> data_list) {
-            String str = "";
-            for (int i = 0; i < data_list.size(); i++) {
-                if (data_list.get(i).getValue().equals(code)) {
-                    str = data_list.get(i).getDescription();
-                    break;
-                }
+    /**
+     * Builds the "length/type" text of a record from the vehicle length and vehicle type
+     * dictionaries.
+     */
+    private static String getChexingText(ResultClassBean.Result.Records item) {
+        return getcccx(item.getVehicleLength(), BaseData.chechang_data) + "/" + getcccx(item.getVehicleType(), BaseData.chexing_data);
+    }
+
+    // Looks up the description for a code in the given dictionary list, "" if absent
+    private static String getcccx(String code, List<ResultListBean.Result> data_list) {
+        for (ResultListBean.Result result : data_list) {
+            if (result.getValue().equals(code)) {
+                return result.getDescription();
             }
-            return str;
         }
+        return "";
     }
 
     /**
